The LOGIN flow only understands an OAuth redirect whose Location header carries its parameters in a '#' fragment. Some authorization servers return the code and state in the query string instead, for example "app://cb?code=abc&state=xyz". Today such a redirect is always reported as a failure with an empty result, even when it holds a valid code. Callers need a way to opt in to reading parameters from the query when the fragment is absent. Existing callers that do not opt in must see exactly the same results as today.

On the LOGIN path, any status other than 200 is treated as a redirect, and the Location header is read into headerValue. The code then checks headerValue.contains("#"). If there is no '#', it sets isError, sets the result from a freshly created and still empty sb, calls onFailure and returns. If there is a '#', it scans the '&'-separated parts for "error". When none is found, sb holds the whole header, both flags stay false, and the code after the finally block hands the header to handleHeaderSuccessData. That method does result.split("#")[1].split("&") and picks out code, state and the other values by substring.

The only place the parameters can come from is therefore the fragment. A server that answers in query mode, with a Location such as "app://cb?code=abc&state=xyz", takes the no-'#' branch. The caller gets onFailure with result "" and no hint that a usable code was present. That is the gap I want to close.

I don't want query parsing on by default. The no-'#' branch has a definite and visible outcome today: a failure whose result is the empty string. A redirect to some page like "https://example/login?reason=x" currently produces exactly that. If query parsing were always on, the same redirect would travel through handleHeaderSuccessData, find no code, and fail with the whole header as its result. Any caller checking for an empty result would then behave differently. So I am adding a private boolean field that defaults to false, plus a public setter that callers use before doCertOAuthLogin. The constructor stays untouched, so the two existing call sites, in CertOAuthLoginTask and CertRequestUtils, compile and behave exactly as before.

A new constructor parameter was the other obvious route, since every other setting arrives that way. But the constructor already takes eight arguments, and an overload would duplicate them all for one flag. A setter matches how alias is already exposed as a mutable public field, and it leaves the existing signature alone.

Two spots must agree on what counts as "has parameters": the guard in doCertOAuthLogin and the extraction in handleHeaderSuccessData. I am putting both decisions into small private helpers next to handleHeaderSuccessData so they cannot drift apart. The first helper returns true when the Location contains '#', or when query responses are accepted and it contains '?'. The guard becomes a call to it. The second helper returns the parameter part. If a '#' is present it returns location.split("#")[1], exactly the expression used today. Otherwise it returns location.split("\\?")[1], with the question mark escaped because split takes a regular expression.

Keeping split(...)[1] rather than a substring after the first separator is deliberate. It preserves today's fragment behaviour exactly, including the odd cases. "cb#a#b" yields "a". "cb#" makes split drop the trailing empty string, so index 1 throws ArrayIndexOutOfBoundsException, which the catch in handleHeaderSuccessData turns into onFailure with the exception. The query path gets the same treatment: "cb?" fails with an exception, and "cb?a=1?b=2" keeps only "a=1". Both forms then behave alike, and the fragment path changes in nothing.

The fragment always wins when both separators appear. "app://cb?x=1#code=abc&state=xyz" still yields "code=abc&state=xyz", as it does today, whether or not the option is on. That makes the option purely additive: it only affects Locations that today fall into the no-'#' failure branch.

Here is the query example with concrete values. Take Location "app://cb?code=abc&state=xyz", with mUrl containing "state=xyz". With the option off, both today and afterwards, the helper returns false. The code sets isError, calls onFailure with result "" and returns. With the option on, the helper returns true, and headerValue.split("&") gives "app://cb?code=abc" and "state=xyz". Neither contains "error", so isError stays false and sb holds the full header. After the finally block, handleHeaderSuccessData gets parameters "code=abc&state=xyz", sets code to "abc" and state to "xyz", and finds "xyz" in mUrl. It then calls onSuccess with a CertOAuthResponseBean.

The error scan in doCertOAuthLogin needs no change, because it already looks at '&'-separated parts of the whole header. A query such as "cb?error=access_denied&state=xyz" has a first part containing "error". It is reported as onFailure with the header as the result, just as the fragment form is. The state check in handleHeaderSuccessData is also unaffected, since it compares against mUrl no matter where the state came from.

Several comments describe the fragment-only behaviour and would become wrong. These are the AUTH_TYPE description, the comment above the guard, the remark that the value "contains '#'", the note in the loop that handleHeaderSuccessData "splits on '#'", and the javadoc of handleHeaderSuccessData. I am updating each of them to mention the query alternative and the fact that it is opt-in. A null Location would still throw inside the try and reach the generic catch, as today; I am not touching that.

A test should pin down four things. With the option off, a query-only Location fails with an empty result. With it on, the same Location succeeds, with code "abc" and state "xyz". A Location with both '?' and '#' parses the fragment in both modes. "cb?" with the option on fails with an exception attached rather than an empty result. A query that carries an error parameter should also fail with the whole header as its result.

@@ -87,6 +87,11 @@
      * Logged in place of the real body; when null, the log only says the body was not printed.
      */
     private final String postDataToPrint;
+    /**
+     * When true, a LOGIN redirect whose Location has no '#' fragment may carry its parameters in
+     * the query after '?'. Off by default, so such a Location is reported as a failure.
+     */
+    private boolean acceptQueryResponse = false;
 
     /**
      * Passed to X509Impl so that failures while building the SSL context come back here and are
@@ -98,7 +103,8 @@
 
     /**
      * Chooses the response form: TOKEN expects a JSON token body, while LOGIN expects a 200 body
-     * or a redirect whose Location carries parameters after a '#'.
+     * or a redirect whose Location carries parameters after a '#', or after a '?' when query
+     * responses are accepted.
      */
     public enum AUTH_TYPE {
         LOGIN,
@@ -119,6 +125,15 @@
         auth_type = type;
         this.userAgentValue = userAgentValue;
         this.postDataToPrint = postDataToPrint;
+    }
+
+    /**
+     * Lets the LOGIN flow read OAuth parameters from the query of the Location header when it has
+     * no '#' fragment. A fragment is still preferred whenever one is present. Must be called
+     * before doCertOAuthLogin.
+     */
+    public void setAcceptQueryResponse(boolean acceptQueryResponse) {
+        this.acceptQueryResponse = acceptQueryResponse;
     }
 
     /**
@@ -255,11 +270,12 @@
                     String headerValue = urlConn.getHeaderField("location");
                     sb = new StringBuilder();
                     LogUtils.i(TAG, "Location header received");
-                    // A Location without a '#' has no fragment to parse and is reported as a
-                    // failure with an empty result.
-                    if (headerValue.contains("#")) {
-                        // The value contains '#', so it is not empty and split always returns at
-                        // least one part.
+                    // A Location without a '#' fragment, or without a '?' query when query
+                    // responses are accepted, has nothing to parse and is reported as a failure
+                    // with an empty result.
+                    if (hasResponseParameters(headerValue)) {
+                        // The value contains '#' or '?', so it is not empty and split always
+                        // returns at least one part.
                         String[] responseParameter = headerValue.split("&");
                         if (responseParameter.length > 0) {
                             String error = "";
@@ -277,7 +293,7 @@
                                 } else {
                                     // When no parameter has an error, sb ends up holding exactly
                                     // the whole header value, which handleHeaderSuccessData later
-                                    // splits on '#'.
+                                    // splits on '#', or on '?' for an accepted query response.
                                     isError = false;
                                     sb.setLength(0);
                                     sb.append(headerValue);
@@ -390,13 +406,14 @@
     }
 
     /**
-     * Reads OAuth parameters from the fragment after '#', and succeeds only when a code is present
-     * and the returned state appears in the request URL.
+     * Reads OAuth parameters from the fragment after '#', or from the query after '?' when query
+     * responses are accepted and there is no '#', and succeeds only when a code is present and
+     * the returned state appears in the request URL.
      */
     private void handleHeaderSuccessData(String result, CertEapErrorResponseBean responseError){
         LogUtils.i(TAG, "The response is : length " + result.length());
         try{
-            String[] responseParameter = result.split("#")[1].split("&");
+            String[] responseParameter = getResponseParameters(result).split("&");
             String code = "", state = "", token_type = "", scope = "", idToken = "", access_token = "", expiresIn = "";
             // Each part is matched by substring in this order, so the first branch that matches
             // wins. For example, "code=abc" sets code to "abc". A part without '=' throws on index
@@ -461,6 +478,27 @@
 
     }
     /**
+     * True when the Location value carries parameters this task can read: a '#' fragment, or a
+     * '?' query when query responses are accepted.
+     */
+    private boolean hasResponseParameters(String location) {
+        return location.contains("#") || (acceptQueryResponse && location.contains("?"));
+    }
+
+    /**
+     * Returns the part of the Location value that holds the OAuth parameters. The fragment wins
+     * whenever a '#' is present, so a query before it is ignored. Only the text up to any further
+     * separator of the same kind is kept, and a separator at the very end throws
+     * ArrayIndexOutOfBoundsException, which the caller reports as a failure.
+     */
+    private String getResponseParameters(String location) {
+        if (location.contains("#")) {
+            return location.split("#")[1];
+        }
+        return location.split("\\?")[1];
+    }
+
+    /**
      * Requires all four keys; getString throws JSONException if any key is missing, and that is
      * reported as onFailure with the exception.
      */
